Cleanup between the slideshow activity tests is incomplete. Each test builds a `VideoMakerActivity` and never takes it through pause, stop and destroy. Its own player and any background encoding are therefore never told to end, even though the tests promise that one test's player does not carry into the next.

The teardown steps also run one after another with nothing protecting them. If stopping the content server throws, for example after a test that failed while the server was already down, the `MediaController` singleton is never reset.

Every test should end with its activity destroyed and all shared state reset, whatever went wrong before.

Today the tests create the activity with `Robolectric.buildActivity(...).setup().get()`. This happens in `open` and again directly in `deletesTheSongWhenTheSlideshowFailed`. Only the activity is kept; the controller that could drive its lifecycle is thrown away. The activity is left resumed when the test ends.

Its `mPlayer` is a `BeePlayerController` holding the slide or audio file. Nothing in teardown touches it. The header comment and the comment in `tearDown` both say that no playback outlives the test. In practice only the player inside `MediaController` is released; the activity's own player is not. Whatever the activity started in the background is also never cancelled through its lifecycle. The header says that encoding runs in the background, which is why every wait allows 60 s.

The second problem is how `tearDown` is built. It calls `ContentServer.stop()`, then `MediaController.getInstance().cleanupPlayer(null, true, true)`, then sets the private static `instance` field to null by reflection. These are three plain statements, so an exception in any of them skips the rest.

The retries test shows how this can happen. It calls `ContentServer.stop()` itself before `open(2, "white")` and only calls `ContentServer.start()` after the slide video is playing and the retry view has been checked. If `open` times out after its 60 s wait, the server is still down when `tearDown` runs, and `tearDown` stops it a second time. If `stop` on a stopped server throws, which I still have to check, the reflection reset never happens. The next test then starts with the old `MediaController` and its playlist. That is exactly what the header says the teardown prevents.

A release that throws inside `cleanupPlayer` has the same effect: the singleton survives into the next test.

I will keep the `ActivityController<VideoMakerActivity>` in a field. Both `open` and the no-photos test will assign it from `buildActivity(...).setup()` and take `activity` from `controller.get()`. Everything else still uses `activity` as before, so `choose`, `save`, `pick` and the rest need no change.

In `tearDown` the controller goes through `pause().stop().destroy()`. `setup()` already took it through create, start and resume, so that is the proper way down. I prefer this to calling `activity.finish()`: in Robolectric, `finish` alone does not run `onPause`, `onStop` or `onDestroy`. I also prefer it to releasing `mPlayer` by hand. That would copy knowledge of the activity's internals into the test. Going through the lifecycle runs whatever cleanup the activity itself does, which is probably where its player release and task cancellation live.

The activity goes down first, before the server stops and before the singleton is cleared. Its `onDestroy` may still reach into `MediaController`. Clearing the singleton first could make it create a fresh instance that then leaks into the next test.

The three steps will be nested in `try`/`finally`, so each runs even when the one before it throws. Destroying the activity is in the outer `try`, stopping the server in the next, and the `MediaController` reset in the innermost `finally`.

I will move the reset into a small private helper. Its own `try`/`finally` guarantees that `instance` is set to null even if `cleanupPlayer` throws. The helper looks up the field before it releases the player. A missing field is a setup error that should surface at once, and it costs nothing to fail there first.

If several steps throw, JUnit reports the first failure from the test body along with the `@After` failure. A `finally` that throws replaces the exception from the step before it, so only the latest teardown exception reaches JUnit.

There are some edge cases. A test can fail before any activity exists, for instance when ffmpeg fails while writing the photos in `open`. JUnit makes a fresh instance of the class for every test, so `controller` is null in that case. The null check then skips the lifecycle step and goes on to the server and the singleton.

If `setup()` itself throws, the assignment never happens and `controller` stays null too. That is the safe choice, because a half-created activity cannot reliably be paused.

The retries test ends with `ConfirmDialogAds` still showing after `onBackPressed`. Destroying an activity with a dialog open only produces a leaked-window warning under Robolectric, not a failure. None of the tests finish the activity themselves, so `pause` is never called on an activity that is already gone.

Two examples show the difference. In `laysTheSongUnderTheWholeVideoAndSavesItsSound`, the last `pickSong(10)` leaves the player on the audio temporary file, and then `save("song")` runs. Today the test ends with that activity still resumed and its player still holding the audio file. Only the `MediaController` player is released. With the new teardown the activity receives `onPause`, `onStop` and `onDestroy` before the server stops and the singleton is cleared.

Now take the retries test failing in `open` while the server is stopped. Today a throwing second `stop()` leaves `instance` set, and the next test's `pick` calls `setPlaylist` on that stale controller. With the new teardown the throw from `stop()` still reaches JUnit, but the innermost `finally` releases the player and sets `instance` to null first.

Two comments become false and need mending. The file header says that `tearDown` stops the server and nulls the singleton. It will now also say that the activity is destroyed first and that each step runs even if the one before it throws.

The comment about releasing the player before dropping the singleton moves with that code into the helper. The comment explaining the null target of the static `set` stays beside the `instance.set(null, null)` call.

The new field needs `org.robolectric.android.controller.ActivityController`. The project already uses `GraphicsMode`, so it is on Robolectric 4, where the class lives in that package. No other import changes.

No assertion in any test changes. The tests check the same durations, pixels, bytes and toasts as before. Only the way each test is torn down becomes complete and robust.

@@ -3,9 +3,10 @@
  * become a slide video, the frame and effect lists load from ContentServer, songs are registered
  * in FakeMediaStore and come back as MusicActivity's result, and saving opens the preview with the
  * new file's path. setUp starts the server and installs the fakes before any activity exists.
- * tearDown stops the server and nulls MediaController's static instance by reflection, so one
- * test's player and playlist do not carry into the next. Every wait allows 60 s because encoding
- * runs in the background.
+ * tearDown destroys the activity, stops the server and nulls MediaController's static instance by
+ * reflection, each step running even if the one before it throws, so one test's activity, player
+ * and playlist do not carry into the next. Every wait allows 60 s because encoding runs in the
+ * background.
  */
 package com.pelbevex.birthday.videomaker;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -63,6 +65,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = DeviceMedia.Retriever.class)
 public class VideoMakerActivityTest {
     private VideoMakerActivity activity;
+    /**
+     * Kept so that tearDown can take the activity through pause, stop and destroy; null when a
+     * test failed before any activity was set up.
+     */
+    private ActivityController<VideoMakerActivity> controller;
     /**
      * The hidden temporary files that the activity writes: slide is the video made from the
      * photos, and audio is that video with the song laid under it. playing() is compared with them
@@ -83,15 +90,38 @@
 
     @After
     public void tearDown() throws Exception {
-        ContentServer.stop();
-        // The player is released before the singleton is dropped, so no playback outlives the
-        // test.
-        MediaController.getInstance().cleanupPlayer(null, true, true);
+        // Each step runs in a finally of the one before, so a step that throws (stopping a server
+        // that a failed test left stopped, say) does not skip the ones after it and let state
+        // carry into the next test.
+        try {
+            // The activity goes down first, so its own player is released and the work it started
+            // is told to end before the shared state below is reset.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                ContentServer.stop();
+            } finally {
+                resetMediaController();
+            }
+        }
+    }
+
+    /**
+     * Drops MediaController's static instance. The player is released before the singleton is
+     * dropped, so no playback outlives the test; the field is cleared even when releasing fails.
+     */
+    private static void resetMediaController() throws Exception {
         Field instance = MediaController.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // A static field is set with a null target, which leaves the next test without this test's
-        // controller.
-        instance.set(null, null);
+        try {
+            MediaController.getInstance().cleanupPlayer(null, true, true);
+        } finally {
+            // A static field is set with a null target, which leaves the next test without this
+            // test's controller.
+            instance.set(null, null);
+        }
     }
 
     private void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -111,7 +141,8 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoMakerActivity.class)
                 .putExtra(SortAndEditActivity.SENT_DURATION, seconds);
-        activity = Robolectric.buildActivity(VideoMakerActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(VideoMakerActivity.class, intent).setup();
+        activity = controller.get();
         waitFor("the slide video", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -397,7 +428,8 @@
     @Test
     public void deletesTheSongWhenTheSlideshowFailed() throws Exception {
         // No photos in the input folder.
-        activity = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(VideoMakerActivity.class).setup();
+        activity = controller.get();
         // With no photos the slide video fails, and the song merge that follows fails as well.
         waitForToast("Create slide video failure");
         pick(songWithoutExtension(), 1000);
